The course list only reloads when the screen is resumed, so after adding or changing courses elsewhere, the only way to see fresh data is to leave the screen and come back. Tapping the "我的科目" title should reload the list and jump back to the top. Rapid repeated taps should not start a pile of overlapping loads.

Today the screen gets its data one way only. `onResume` builds a `MyCourseLoadTask` with `(byte) 0` and calls `execute()`. The title view has no click handler, and the more button is already taken for adding a course through `MyCourseProfessionClickListener`. A user who wants a fresh list has no control on screen. Leaving the screen is awkward too: back on this activity is the exit gesture, and two presses inside 2000 ms end the process.

The title bar is the natural place for the refresh. `titleView` already holds "我的科目", and tapping a header to refresh and scroll to the top is a common pattern. I don't want to add a button or take over the more button. I move the task creation out of `onResume` into a private `refreshCourses(boolean fromUser)` method so both paths start the load the same way, with the same `MyCourseLoadTask(this, (byte) 0)` call. That keeps the task's constructor arguments in one place. In `onResume` I call `refreshCourses(false)`, so the resume behaviour stays as it is: it always starts a load.

Taps are throttled, because nothing here knows when a load finishes. I store `lastLoadTime` and skip a user tap if less than 1000 ms has passed since the last load started. The field works like `lastBackTime` in the back-key handler. Resume loads still record `lastLoadTime`, so a tap right after the screen comes back does not fire a second, redundant load. Resume itself never skips. For example, say a resume load starts at t = 4500 ms and the user taps at t = 5000. The gap is 500, which is less than 1000, so nothing happens. Under the present code the tap also does nothing, but only because there is no handler. A tap at t = 6000 gives a gap of 1500, so a new task starts and `lastLoadTime` becomes 6000.

The scroll to the top happens inside the click listener, right after `listView.setAdapter`, by calling `listView.setSelection(0)` before the refresh. For the anonymous listener to capture the local `listView`, the local has to be declared `final`, since Android builds may compile at an older language level. I scroll even when the throttle skips the load: a quick second tap still takes the user to the top, which is what a tap on a header suggests. The adapter and `courses` list are untouched. The task probably fills `courses` and notifies the adapter, as it does on resume, so the reload shows up the same way.

A test should check three things. Tapping the title starts exactly one load and selects position 0. A second tap within 1000 ms starts no extra load. `onResume` still loads every time, whatever the last tap was. The back-key exit logic and the add button must stay as they are.

@@ -37,15 +37,44 @@
     	this.moreButton.setVisibility(View.VISIBLE);
     	this.moreButton.setOnClickListener(new MyCourseProfessionClickListener(this));
 		 
-        ListView listView = (ListView)this.findViewById(R.id.lv_Course);
+        final ListView listView = (ListView)this.findViewById(R.id.lv_Course);
         this.adapter = new CourseListAdapter(this, this.courses);
         listView.setAdapter(this.adapter);
+
+        // Tapping the title jumps back to the top and reloads the course list.
+        this.titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listView.setSelection(0);
+				refreshCourses(true);
+			}
+		});
 	}
 		 
     @Override
     protected void onResume() {
         super.onResume();
         
+        refreshCourses(false);
+    }
+
+    /**
+     * Time the last course load was started, used to ignore title taps that follow a load too
+     * closely.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * Starts a new MyCourseLoadTask. Loads requested by the user are skipped if the previous load
+     * started less than 1000 ms ago; loads from onResume always run.
+     */
+    private void refreshCourses(boolean fromUser) {
+        long now = System.currentTimeMillis();
+        if (fromUser && now - lastLoadTime < 1000) {
+            return;
+        }
+        lastLoadTime = now;
+
         MyCourseLoadTask loadTask = new MyCourseLoadTask(this, (byte) 0);
         loadTask.execute();
     }
